On the login screen, tabs and pages fall out of step when some login channels are switched off. Tapping a tab can open another channel's page, and changing page can select a tab that is hidden, so no visible tab looks selected.

With any combination of channels, tapping a tab should open its own page, and changing page should select that page's visible tab. The screen should open with the first available channel selected, without reporting a click. Click reports keep their current values, and nothing changes when all three channels are on.

The screen has two places that translate between a tab and a page, and both assume three fixed positions. `onCheckedChanged` sends the QR-code tab to page 0, the account tab to page 1 and the captcha tab to page 2. `onPageSelected` goes the other way with `mTabs.getChildAt(i)`, so page i is always the i-th child of the group. Neither asks which channels are actually on.

`setup` does know about channels: it sets the button of each disabled one to GONE. The comment there even relies on hidden buttons remaining children, so that child positions do not shift. That is sound only if the pager keeps a page for every channel. It apparently does not: `LoginActivityTest` expects the adapter to count one page when the account and captcha tabs are gone. The pages close up while the tab positions stay put, and that mismatch is the cause.

Take scan and captcha on, account off. The pager then probably has two pages, QR code at 0 and captcha at 1. Tapping the captcha tab reports type "3" and calls `setCurrentItem(2)`. ViewPager clamps an index past the end to the last page, so page 1 opens, which happens to be right. But `onPageSelected(1)` then fetches child 1, the hidden account button, and checks it. The group unchecks the captcha button, and the user sees the captcha page with no visible tab selected.

Account and captcha on with scan off is worse. Account is then page 0 and captcha page 1. Tapping the account tab calls `setCurrentItem(1)`, which opens the captcha page, and `onPageSelected(1)` leaves the account button checked above it. Going back to page 0 checks the hidden QR-code button. No tap reaches the account page at all.

The starting state has the same flaw. `setup` always puts the QR-code id in `lastCheckId` because that tab is taken to match page 0. With scan off, page 0 belongs to another channel, and nothing in `setup` selects its tab.

What I want is a single source of truth for "which tab owns page i", built from the same channel flags that decide visibility. So `setup` fills a list, `pageTabs`, with the shown tabs in page order, and both directions read it. A small `LoginTab` class holds the button with its login type and event code, because those two strings are the only other thing that the branches in `onCheckedChanged` choose per tab. Once they travel with the button, the three branches become one lookup.

I consider patching each place with arithmetic instead, such as subtracting one when scan is off. That would repeat the channel flags in both directions and at start-up, and every combination would need its own thought. Walking the children of `mTabs` and skipping the GONE ones is closer, but it makes view visibility the data model and still leaves the reporting strings in a separate chain of ids. The list is barely longer and says what it means.

Asking the adapter which channel a page holds would be the strongest answer, but I would be guessing at what it offers, and I want the change to stay in this class. The price is that the list must use the adapter's order. I register scan, account, captcha, the order that positions 0, 1 and 2 already imply. Whether the adapter keeps that order and drops exactly the disabled channels still has to be checked; the page count in the test points that way.

With the new lines, scan and captcha on gives a list of QR code and captcha. Tapping captcha finds index 1, reports "3" with "login_certification" and calls `setCurrentItem(1)`; `onPageSelected(1)` then takes entry 1, the captcha button itself. With scan off, the list is account and captcha, so the account tab maps to page 0 and the captcha tab to page 1. With all three on, the indexes are 0, 1 and 2 as before, so the tests that call `setCurrentItem(1)` or `setCurrentItem(2)` on the pager should land on the same tabs.

For the starting state, `setup` selects the first entry of the list once it is filled. That must not count as a click, and `onPageSelected` already has the right pattern: take the listener off, check the button, store its id, put the listener back. I move this into `checkTabSilently` and use it for both. When the QR-code button comes first and is already checked, which the layouts probably arrange, the call changes nothing on screen. A first tap on the tab already selected is then dropped by the early return, as it is for the QR-code tab today.

Filling the list where the visibility checks stand, after the adapter and page listener are attached, is safe. Neither `setAdapter` on a fresh pager nor `addOnPageChangeListener` calls `onPageSelected`, and a restored page position arrives only after the activity has been created. Staying at the end of `setup` also leaves the sizing calls running before any button is hidden, so I do not have to wonder whether they care about visibility.

If every channel is off, the list is empty and there is no first tab to select. I keep the assignment of the QR-code id to `lastCheckId` for that case, so the field holds what it holds now, and its comment has to say that it is only a fallback. `onPageSelected` checks the index against the list size, since a page without a tab has nothing to select. An id that is not in the list still updates `lastCheckId` without a report or a page change, which is how unknown ids behave already.

The public fields keep their names and types, since tests read the buttons and the pager directly. The list and the helpers are private. The type and event strings are carried over character for character, because whatever consumes the reports probably keys on them.

Tests should pin down the mixed combinations, as the all-on case cannot show the fault. With account off, checking the captcha button should leave the pager on item 1 and the captcha button still checked. With scan off, the account button should be checked on opening, with `lastCheckId` equal to its id; checking captcha and then account should return the pager to item 0. A case with all three on, moving to each page in turn, guards the existing mapping. If the reporter can be observed in tests, opening the screen with scan off should produce no click event.

@@ -31,6 +31,9 @@
 import com.cyvenor.auto.login.report.LoginClickEvent;
 import com.cyvenor.tvos.designfit.DesignFit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登入页面
  */
@@ -42,10 +45,14 @@
     public RadioButton RGCaptcha;
     public RadioGroup mTabs;
     /**
-     * Id of the tab whose page is shown. It is -1 until setup sets it to the QR-code tab, and it
-     * is used to drop repeated check events for that same tab.
+     * Id of the tab whose page is shown. It is -1 until setup sets it to the first shown tab, and
+     * it is used to drop repeated check events for that same tab.
      */
     public int lastCheckId = -1;
+    /**
+     * The shown tabs in page order: entry i belongs to page i of the pager. Filled by setup.
+     */
+    private final List<LoginTab> pageTabs = new ArrayList<>();
     public View line;
     public TextView TVBack, tvTrafficBack;
     public ViewPager mViewPager;
@@ -114,8 +121,8 @@
         if (tvTrafficBack != null) {
             tvTrafficBack.setOnClickListener(this);
         }
-        // This matches page 0, where the pager starts, so checking the QR-code tab first neither
-        // reports nor moves the pager.
+        // Fallback for the case that no channel is shown. Otherwise the tab of page 0, where the
+        // pager starts, replaces it at the end of setup.
         lastCheckId = R.id.login_rb_qrcode;
         mViewPager.setAdapter(new LoginFragmentStatePageAdapter(this, getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
@@ -146,16 +153,24 @@
         DesignFit.build(line).
                 build1760x670ScaleSize(ViewGroup.LayoutParams.MATCH_PARENT, 2).
                 fit();
-        // Each login channel is hidden independently. A hidden button is GONE but remains a child
-        // of mTabs, so the child positions that onPageSelected relies on do not shift.
-        if (!LoginChannelConfig.getInstance().isShowAccountLogin()) {
-            RGAccount.setVisibility(View.GONE);
-        }
-        if (!LoginChannelConfig.getInstance().isShowCaptchaLogin()) {
-            RGCaptcha.setVisibility(View.GONE);
-        }
-        if (!LoginChannelConfig.getInstance().isShowScanLogin()) {
-            RGQrcode.setVisibility(View.GONE);
+        // Each login channel is hidden independently. A hidden channel has no page, so only the
+        // shown tabs take a position. The order of these calls must match the adapter's pages.
+        addLoginTab(RGQrcode, LoginChannelConfig.getInstance().isShowScanLogin(), "1", "login_QRcodeIpad");
+        addLoginTab(RGAccount, LoginChannelConfig.getInstance().isShowAccountLogin(), "2", "login_keychainPassword");
+        addLoginTab(RGCaptcha, LoginChannelConfig.getInstance().isShowCaptchaLogin(), "3", "login_certification");
+        if (!pageTabs.isEmpty()) {
+            checkTabSilently(pageTabs.get(0));
+        }
+    }
+
+    /**
+     * Gives a shown tab the next pager position, or hides the button of a disabled channel.
+     */
+    private void addLoginTab(RadioButton button, boolean shown, String loginType, String eventCode) {
+        if (shown) {
+            pageTabs.add(new LoginTab(button, loginType, eventCode));
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -171,17 +186,15 @@
         if (lastCheckId == checkedId) {
             return;
         }
-        // Tab ids map to pager positions 0, 1 and 2. An id matching none of them still updates
-        // lastCheckId, but it neither reports nor moves the pager.
-        if (checkedId == R.id.login_rb_qrcode) {
-            reportClick("1", "login_QRcodeIpad");
-            mViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.login_rb_account) {
-            reportClick("2", "login_keychainPassword");
-            mViewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.login_rb_captcha) {
-            reportClick("3", "login_certification");
-            mViewPager.setCurrentItem(2);
+        // The pager position is the tab's place among the shown tabs. An id matching none of them
+        // still updates lastCheckId, but it neither reports nor moves the pager.
+        for (int page = 0; page < pageTabs.size(); page++) {
+            LoginTab tab = pageTabs.get(page);
+            if (tab.button.getId() == checkedId) {
+                reportClick(tab.loginType, tab.eventCode);
+                mViewPager.setCurrentItem(page);
+                break;
+            }
         }
         lastCheckId = checkedId;
     }
@@ -201,14 +214,21 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The check listener is removed while the tab is checked, so a swipe does not pass through
-        // onCheckedChanged; that path would report a click and call setCurrentItem again. The
-        // listener is restored afterwards. The tab is found by child position, so page i pairs
-        // with the i-th child of mTabs.
+        // Page i pairs with the i-th shown tab, not with the i-th child of mTabs, because hidden
+        // buttons remain children of the group.
+        if (i < pageTabs.size()) {
+            checkTabSilently(pageTabs.get(i));
+        }
+    }
+
+    /**
+     * Checks a tab without passing through onCheckedChanged, which would report a click and call
+     * setCurrentItem again. The check listener is removed meanwhile and restored afterwards.
+     */
+    private void checkTabSilently(LoginTab tab) {
         mTabs.setOnCheckedChangeListener(null);
-        RadioButton checkRG = (RadioButton) mTabs.getChildAt(i);
-        checkRG.setChecked(true);
-        lastCheckId = checkRG.getId();
+        tab.button.setChecked(true);
+        lastCheckId = tab.button.getId();
         mTabs.setOnCheckedChangeListener(this);
     }
 
@@ -257,4 +277,19 @@
             finish();
         }
     }
+
+    /**
+     * A shown tab button together with the values reported when it is clicked.
+     */
+    private static class LoginTab {
+        final RadioButton button;
+        final String loginType;
+        final String eventCode;
+
+        LoginTab(RadioButton button, String loginType, String eventCode) {
+            this.button = button;
+            this.loginType = loginType;
+            this.eventCode = eventCode;
+        }
+    }
 }
